When the scan result screen fails on an unexpected state, the errors say almost nothing useful. A missing view-model owner produces a generic message that names neither the screen nor the record being opened. A wrong kind of value coming out of the view model, the owner lookup or the remembered date formatter ends in a bare class-cast failure. Each failure should name the screen, the record id where one is known, and the type that was actually found, so a crash on this screen can be traced quickly. Normal behaviour, including the "record missing" message for a null result, must stay exactly as it is.

ResultScreen resolves its ResultViewModel from the current ViewModelStoreOwner unless bit 1 of changed is set and composer.B() is false. If there is no owner, it throws an IllegalStateException with the fixed text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The owner lookup returns a general object, which is then cast straight to ResultViewModel. Further down, the value read from the state built on viewModel.result is cast straight to BarcodeEntity. In ScanDetailContent the remembered slot is cast straight to SimpleDateFormat. Only the owner check has a message at all, and none of the four failures says which record the screen was showing.

The cause is simply that these casts have no checks. The remembered slot should hold the formatter stored a few lines earlier. The view-model lookup should return the class it was asked for. The result state is probably typed more loosely than the cast assumes. If any of these assumptions fails, the JVM's ClassCastException is all anyone gets. It points at this file but not at the record id or at what the slot held. The id is right there as a parameter of ResultScreen, so the messages can carry it at no cost.

I want one small private helper that names an object's runtime class, or returns "null" for a null value. That keeps each message short and keeps the wording the same everywhere. It is added by the change itself and uses only getClass().getName(), so it needs no import. I prefer this to repeating the ternary at each site, and to a wider wrapper around the whole composition. Catching and rethrowing around the group calls would risk leaving the composer's group nesting unbalanced, which the existing comments warn about.

For the result value, null is a legitimate state: it draws the centred "record missing" message. The check must therefore reject only a non-null value that is not a BarcodeEntity. I read the state value into an Object first, test it, and only then cast to BarcodeEntity. The null branch and the ScanDetailContent branch keep their group keys and their arguments. The view-model check goes just before the existing cast in the default-owner path. The path that keeps the passed model needs no check, because that parameter is already typed.

In ScanDetailContent the formatter is created once when the slot is empty and reused on later passes. The existing comment about composer.E() stays true. If the slot holds anything other than a SimpleDateFormat, the new message says that ScanDetailContent expected a remembered formatter and names the type it found. I leave the barcode out of that message, because its string form is unknown and could be large.

Two examples. With record id 42 and no owner, the old message is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new message is "ResultScreen for record 42 needs a ResultViewModel, but no ViewModelStoreOwner was provided via LocalViewModelStoreOwner". If the result state for id 42 held a String, the old code would throw a ClassCastException from the cast. The new code throws IllegalStateException with "ResultScreen for record 42 expected a BarcodeEntity from viewModel.result but got java.lang.String". A null value still leads to the empty-state box, exactly as before.

The one difference a caller could notice is that the three cast failures now surface as IllegalStateException instead of ClassCastException. The owner failure keeps its type but gets a longer message. The restart blocks and the navigation code only invoke these functions and probably never catch either exception, so nothing that works today changes. The dirty-mask arithmetic, the skip conditions and the restart captures are all untouched.

A test should pin down three things. The owner message contains the record id. A null result still shows the fixed missing-record text and throws nothing. A result value of the wrong type throws IllegalStateException whose message names both the id and the actual class. A check that ScanDetailContent still recomposes with its remembered formatter would guard the new branch against firing on the normal path.

@@ -28,6 +28,11 @@
 import app.encoding.l7;
 
 public abstract class ResultScreenKt {
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final void ScanDetailContent(BarcodeEntity barcode, F1.ScreenAction onBack, f0.x_2 composer, int changed) {
         composer.a0(1310630599);
         int dirty;
@@ -58,6 +63,12 @@
                 composer.l0(remembered);
             }
             composer.u(false);
+            if (!(remembered instanceof SimpleDateFormat)) {
+                // The slot must hold the formatter stored above; anything else means the remembered
+                // value no longer lines up with this group.
+                throw new IllegalStateException("ScanDetailContent expected a remembered SimpleDateFormat but found "
+                        + describeType(remembered));
+            }
             SimpleDateFormat format = (SimpleDateFormat) remembered;
             q0.j_2 modifierCompanion = q0.j_2.b;
             q0.m_2 screenModifier = d5.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion));
@@ -213,7 +224,8 @@
                 composer.Z(1890788296);
                 androidx.lifecycle.Z_2 owner = E1.b_2.a(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("ResultScreen for record " + id
+                            + " needs a ResultViewModel, but no ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 k3.f factory = O2.a_2.a(owner, composer);
                 composer.Z(1729797275);
@@ -223,6 +235,10 @@
                 androidx.lifecycle.T_2 created = s2.h_2.a(ResultViewModel.class, owner, factory, extras, composer);
                 composer.u(false);
                 composer.u(false);
+                if (!(created instanceof ResultViewModel)) {
+                    throw new IllegalStateException("ResultScreen for record " + id
+                            + " expected a ResultViewModel from the owner but got " + describeType(created));
+                }
                 viewModel = (ResultViewModel) created;
                 dirtyResolved = dirtyWithBack & ~0x380;
             }
@@ -261,7 +277,13 @@
             // dirtyResolved << 6 & 0x1c00 moves onBack's bits from 0x70 to 0x1c00, so 32 becomes
             // 0x800. This lines them up with onBack's position as AppBar's fourth argument.
             AppBar.run("\u626b\u7801\u7ed3\u679c", null, true, onBack, null, composer, dirtyResolved << 6 & 0x1c00 | 0x186, 18);
-            BarcodeEntity value = (BarcodeEntity) resultState.getValue();
+            Object loaded = resultState.getValue();
+            // null is the normal "record missing" state; only a value of another type is an error.
+            if (loaded != null && !(loaded instanceof BarcodeEntity)) {
+                throw new IllegalStateException("ResultScreen for record " + id
+                        + " expected a BarcodeEntity from viewModel.result but got " + describeType(loaded));
+            }
+            BarcodeEntity value = (BarcodeEntity) loaded;
             // A null value draws a Box centred with q0.a_2.L, showing a fixed message in the body
             // text style and a colour from the scheme. The two branches open groups under
             // different keys.
